The patient record list mixes up pages when loads overlap. Every response is handled using whatever pageNum holds when it arrives, not the page it asked for. So a load-more answer that lands after a pull-to-refresh is treated as page 1: it wipes the list, or it replaces the fresh first page. A failed refresh also leaves paging out of step with the rows on screen. Any failure covers loaded rows with the "no records" view. The list should apply only the newest response, run one load-more at a time, keep paging in step with the rows shown, and show the empty state only when nothing is left to show.

Today loadDatas takes no arguments. It sends myRecord with the field pageNum, and both callbacks read pageNum again when the answer comes back. onRefresh sets pageNum to 1 and onLoadMore increments it, and each then calls loadDatas. Nothing records which page a given response belongs to, and nothing stops a second request from starting while the first is still out. The state those callbacks depend on can change while a request is in flight.

Take the plain case of a refresh during a load-more. The list holds page 1, the user scrolls to the bottom, and onLoadMore raises pageNum to 2 and sends the request. Before it answers, the user pulls to refresh, so pageNum becomes 1 and a second request goes out. Suppose the refresh answers first. The success handler sees pageNum == 1, clears the adapter and appends page 1. Then the page-2 answer arrives, also sees pageNum == 1, clears again and appends page 2. The user is left looking at the second page of records, and paging carries on from there. If the answers come back in the other order the final picture happens to be right, but the screen flickers through a state built from page 2.

Failures drift the same way. onFail only steps pageNum back when it is above 1. Say three pages are shown and the refresh request fails. pageNum stays 1 while the adapter still holds three pages of rows. The next load-more asks for page 2, and because that is not page 1 it appends, so page 2's rows show up twice. onFail also sets nocontent_re to VISIBLE on every failure, and the comment says outright that this happens even over rows already loaded. A dropped connection during a load-more then puts the "暂无患者资料" placeholder on top of a list that plainly has records.

The root cause is that the callbacks read shared mutable state instead of state captured when the request started. So loadDatas should take the page as a final parameter, and onSuccess should test page rather than pageNum, both to decide whether to clear and for the empty-state check. That alone fixes which page a response is treated as. It does not stop an outdated response from clearing or appending, so each request also needs an identity. A counter, requestSeq, goes up by one for every request. The callbacks capture their own number, and a response whose number is no longer the latest returns straight away. "Newest wins" is the right rule here because a refresh expresses the user's current intent, and anything issued before it is obsolete.

I also want a second field, loadedPage, for the highest page whose rows are actually in the adapter. It is 0 until something loads. The success handler sets it to the page it just applied, and onLoadMore computes the next page as loadedPage + 1 instead of blindly incrementing pageNum. onFail restores pageNum to Math.max(loadedPage, 1). For a failed load-more after page 1 this gives the same result as the old pageNum-- (back to 1, next try asks for page 2 again). For a failed refresh over three pages it gives 3 instead of 1, so the next load-more asks for page 4. When nothing has loaded yet it gives 1, the same value the old code left in place.

Load-more itself should not stack up. A loading flag is set when a request starts and cleared only when the current request answers, since stale answers return before touching it. If onLoadMore fires while loading is true, it calls mRecyclerview.loadMoreComplete() so the footer spinner does not hang, and returns without sending anything. A refresh ignores the flag, because it is allowed to supersede whatever is in flight. Could I have made refresh wait too? A user who pulls to refresh expects a reload, and queuing it behind a slow load-more would feel broken. Dropping the older answer is simpler and gives the right result.

Because a stale response now returns early, it no longer calls loadMoreComplete and refreshComplete. The request that superseded it will call both when it answers, so the recycler view's indicators still get reset. To avoid repeating those two calls and the flag reset in both callbacks, I gather them into a small finishRequest helper, plus an isCurrent check that compares the captured number with requestSeq. Both are private to the activity. They sit next to loadDatas, before initData.

For the empty state on failure, I replace the unconditional VISIBLE with a check on informationAdapter.getItemCount() == 0. Every caller already relies on getItemCount for row counts, so I know it counts the records. If the initial load fails, the adapter is empty and the placeholder shows as before. If a load-more or refresh fails over existing rows, the placeholder stays hidden and the toast still tells the user what went wrong. The token-expiry branch is untouched: it still clears the saved user and opens LoginActivity, but only for the current request. An outdated request failing with an expired token is dropped. The current request would presumably fail the same way and trigger the login itself.

The first-focus path also has to pass a page. It now sets pageNum to 1 explicitly and calls loadDatas(1), so the first load no longer depends on whatever default the base class gives pageNum. onRefresh likewise sets pageNum and calls loadDatas(1). onSuccess writes pageNum = page, so the inherited field keeps describing the last page applied for any base-class code that reads it.

The item click listener that loadDatas sets each time stays as it is. It still passes only urid to HuanInfoActivity, and the comment about it stays true. initData keeps its own listener with the empty cases; that is a separate matter and not part of this paging work. The success branch's PAGE_SIZE comparison and setLoadingMoreEnabled calls keep their logic. Only the page they check changes from pageNum to the captured page.

The class header comment currently says that refresh and load-more "set pageNum and call loadDatas". It also says nothing about overlapping requests or the failure behaviour. I rewrite it to say that only the newest response is applied, that load-more does nothing while a request is pending, and that a failure rolls back to the last loaded page and shows the empty state only when no rows remain. The comment inside onFail that justified stepping the page back, and the one saying the placeholder shows over loaded rows, both become false and are replaced.

The existing tests should keep passing. The first focus loads 10 rows, which leaves loadedPage at 1 and loading at false. After the test waits for those rows, onLoadMore requests page 2 and the count reaches 12. In the failed load-more scenario, the failure rolls pageNum back to 2 and clears loading, and the repeated onLoadMore asks for page 3 again and ends at 12 rows. None of those calls overlaps with an open request, so the new guard never triggers there.

New tests should pin down three things. First, a refresh issued while a load-more is outstanding, with the load-more answer delivered last, must end with exactly the page-1 rows. Second, a second onLoadMore while one is pending must send no extra myRecord request. Third, a failed refresh over several loaded pages must keep the rows, keep nocontent_re hidden, and make the next load-more request the page after the last loaded one rather than page 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of patient records fetched with myRecord and opens a record's detail screen
  * when one is tapped. The first window focus triggers the initial load; after that only the base
- * list's refresh and load-more callbacks set pageNum and call loadDatas. Page 1 clears the adapter
- * before appending and later pages append to it, and a page shorter than NetUtils.PAGE_SIZE
- * switches load-more off. An expired-token result clears the saved user and sends the user to the
- * login screen.
+ * list's refresh and load-more callbacks set pageNum and call loadDatas with the page to fetch.
+ * Only the newest request's response is applied: a refresh replaces any request still in flight,
+ * and load-more does nothing while a request is pending. Page 1 clears the adapter before
+ * appending and later pages append to it, and a page shorter than NetUtils.PAGE_SIZE switches
+ * load-more off. A failed request rolls pageNum back to the last page that loaded and shows the
+ * empty state only when no rows remain. An expired-token result clears the saved user and sends
+ * the user to the login screen.
  */
 package com.lanravan.mjkdoctorapp.activity;
 
@@ -36,6 +39,12 @@
 public class InformationListActivity extends BaseListActivity {
 
     private boolean firstFlag = true;
+    // Counts every request started; a response whose number is no longer the latest is dropped.
+    private int requestSeq = 0;
+    // True from the start of a request until the current request's response arrives.
+    private boolean loading = false;
+    // Highest page whose rows are in the adapter; 0 until the first page loads.
+    private int loadedPage = 0;
     public AddrList address;
     private List<HuanInfo> huanList;
     public InformationAdapter informationAdapter;
@@ -79,12 +88,13 @@
         // refresh and load-more.
         if (hasFocus && firstFlag) {
             firstFlag = false;
-            loadDatas();
+            pageNum = 1;
+            loadDatas(1);
         }
 
     }
 
-    private void loadDatas() {
+    private void loadDatas(final int page) {
         // The row click is set again on each load and passes only the record's urid to
         // HuanInfoActivity.
         informationAdapter.setOnItemClick(new OnItemClick() {
@@ -97,16 +107,23 @@
             }
         });
 
-        NetUtils.getInstance().myRecord(pageNum, new NetCallBack() {
+        // Each request captures its own number and page, so its response is judged against the
+        // page it asked for, not whatever pageNum holds when the answer arrives.
+        final int seq = ++requestSeq;
+        loading = true;
+        NetUtils.getInstance().myRecord(page, new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
-                mRecyclerview.loadMoreComplete();
-                mRecyclerview.refreshComplete();
+                // A newer request has replaced this one; its own response updates the list.
+                if (!isCurrent(seq)) return;
+                finishRequest();
                 huanList = (List<HuanInfo>) model.getModelList();
                 // Page 1 clears first, so a refresh replaces the rows while later pages add to
                 // them.
-                if (pageNum == 1) informationAdapter.clear();
+                if (page == 1) informationAdapter.clear();
                 informationAdapter.append(huanList);
+                loadedPage = page;
+                pageNum = page;
                 // A full page of at least PAGE_SIZE rows means more may exist, so load-more stays
                 // on; a shorter page ends paging. The empty-state view shows only when page 1
                 // itself is empty: page 1 with 0 rows shows it, while page 3 with 0 rows hides it
@@ -115,7 +132,7 @@
                     nocontent_re.setVisibility(View.GONE);
                     mRecyclerview.setLoadingMoreEnabled(true);
                 } else {
-                    if (pageNum == 1 && (huanList == null || huanList.size() == 0)) {
+                    if (page == 1 && (huanList == null || huanList.size() == 0)) {
                         nocontent_re.setVisibility(View.VISIBLE);
                     } else {
                         nocontent_re.setVisibility(View.GONE);
@@ -126,12 +143,15 @@
 
             @Override
             public void onFail(String result, String info, String msg) {
-                mRecyclerview.loadMoreComplete();
-                mRecyclerview.refreshComplete();
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (pageNum > 1) pageNum--;
-                // Shown on any failure, even over rows already loaded.
-                nocontent_re.setVisibility(View.VISIBLE);
+                // A failure of a replaced request is ignored; the newer request reports its own.
+                if (!isCurrent(seq)) return;
+                finishRequest();
+                // Roll back to the last page that loaded: a failed load-more asks for the same
+                // page again, and a failed refresh keeps paging in step with the rows still shown.
+                pageNum = Math.max(loadedPage, 1);
+                // The empty state shows only when no rows are left to show.
+                nocontent_re.setVisibility(informationAdapter.getItemCount() == 0
+                        ? View.VISIBLE : View.GONE);
                 if (TextUtils.equals("2", result)) {
                     ToastUtil.showToast(getApplicationContext(), "token失效，请重新登录");
                     //用户登录信息为空
@@ -147,6 +167,16 @@
 
     }
 
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    private void finishRequest() {
+        loading = false;
+        mRecyclerview.loadMoreComplete();
+        mRecyclerview.refreshComplete();
+    }
+
     @Override
     public void initData() {
         // Both cases are empty, and loadDatas sets its own listener on the same adapter each time
@@ -167,14 +197,21 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes ahead; it replaces any request still in flight, whose response is
+        // then dropped.
         pageNum = 1;
-        loadDatas();
+        loadDatas(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        loadDatas();
+        // No load-more while a request is pending: its response decides which page comes next.
+        if (loading) {
+            mRecyclerview.loadMoreComplete();
+            return;
+        }
+        pageNum = loadedPage + 1;
+        loadDatas(pageNum);
     }
 
     @Override
